`NfonConnectionService` writes out the same connection setup three times: once for incoming requests, once for outgoing calls started in the app, and once for outgoing calls from elsewhere. Each copy passes the same collaborators to `NfonConnection`, then sets the self-managed property and the hold capability. If one copy is changed and another forgotten, Telecom sees different properties or capabilities depending on how a call began. Please have this common setup defined once and used by all three paths. Behaviour must stay the same, including the call id each path passes and the setup that only some paths do.

Three places in this service build an `NfonConnection`, and all three begin in the same way. Each passes `applicationContext`, `callService`, `accountManager` and `sipCommand` to the constructor, then calls `setConnectionProperties` with `PROPERTY_SELF_MANAGED` and `setConnectionCapabilities` with `CAPABILITY_SUPPORT_HOLD`. The only value that differs is the last constructor argument: the active call's id for an incoming request, the id read on the app-started path, and a literal `null` for calls that do not come from the app.

Nothing is broken today, because the three copies agree. The weakness is that nothing makes them agree. Both setters take a whole bit mask, so someone who adds a second capability has to combine it with the existing one in three places. If the incoming copy is missed, incoming and outgoing calls offer Telecom different capabilities, and the compiler has no reason to complain. The copies are also formatted slightly differently, so a reader has to compare them before concluding that they mean the same thing.

I will move the shared part into one private method, `createSelfManagedConnection`, which takes the call id and returns the configured connection. The parameter has to be `String?`, because the incoming path uses `callService.activeCall?.callId`, which is null without an active call, and the path for calls from elsewhere always passes `null`. I want no default value for it: a connection without a call id should remain a visible choice at the call site. The return type is `NfonConnection` and not the broader `Connection`, since the code further down probably uses members that only the subclass has.

I considered moving more into the method and decided against it. The app-started path calls `setDialing()` and `setAudioModeIsVoip(true)` right after the shared part, whereas the path for calls from elsewhere produces a connection that, according to its comment, is always disconnected and destroyed before it is returned. Putting the dialing state or the audio mode into the common method would either change what that short-lived connection goes through or require a flag to switch the calls off. Caller details belong only to the incoming path. A method comment will say that these steps stay with the callers, so that nobody later assumes the method does all the setup.

The order of operations also matters, because these setters act on a live Telecom object. In all three paths the constructor runs first, then the properties, then the capabilities, and only then anything specific to the path. The new method keeps that sequence, and each path calls it at the point where its own construction stands now. The service's fields are therefore read at the same moment as before.

Take an incoming request while the active call has the id "abc". The present lines construct the connection with "abc", set `PROPERTY_SELF_MANAGED` and then set `CAPABILITY_SUPPORT_HOLD`. With the new lines, `createSelfManagedConnection("abc")` performs the same constructor call and the same two setter calls. For an outgoing call that does not come from the app, the present lines pass `null` as the last argument and set the same two masks, and `createSelfManagedConnection(null)` does exactly that too.

Nothing outside the class has to follow. The injector components register `NfonConnectionService.class` with its provider, and neither the class name nor anything they use changes. The method is private, so it adds nothing that other code could come to depend on. No import is needed either, because the method uses only types that the three paths already use. The existing comments about when the call id is null remain true, so I will leave them in place.

A test should pin down that each of the three paths returns a connection whose properties equal `PROPERTY_SELF_MANAGED` and whose capabilities equal `CAPABILITY_SUPPORT_HOLD`. It should also check that the app-started path still reaches the dialing state, since that step deliberately stays outside the shared method. Such a test probably needs an Android test environment, because the connection and the service are both framework subclasses. The incoming case is worth running both with and without an active call, as it is the one path where the id can be either a string or null.

@@ -67,13 +67,7 @@
 		// Null when the CallView has no active call, and the connection is then built without a
 		// call id.
 		val callId = callService.activeCall?.callId
-		val connection = NfonConnection(applicationContext, callService, accountManager, sipCommand, callId)
-
-		connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-
-		connection.setConnectionCapabilities(
-			Connection.CAPABILITY_SUPPORT_HOLD
-		)
+		val connection = createSelfManagedConnection(callId)
 
 		// request must be non-null, since the !! throws otherwise; the caller's name and number
 		// come from the "name" and "to" extras, with "to" parsed as a Uri.
@@ -128,11 +122,7 @@
 			val name = getBundleString(extras, "name")
 			getSimpleClassTag(this).debug("onCreateOutgoingConnection {}", isFromApp.toString())
 
-			val connection = NfonConnection(applicationContext, callService, accountManager, sipCommand, callId)
-			connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-			connection.setConnectionCapabilities(
-				Connection.CAPABILITY_SUPPORT_HOLD
-			)
+			val connection = createSelfManagedConnection(callId)
 
 			connection.setDialing()
 			connection.setAudioModeIsVoip(true)
@@ -169,11 +159,7 @@
 		} else {
 			// Calls not started from the app get a connection with no call id, and that connection
 			// is always disconnected and destroyed before it is returned to Telecom.
-			val connection = NfonConnection(applicationContext, callService, accountManager, sipCommand, null)
-			connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
-			connection.setConnectionCapabilities(
-				Connection.CAPABILITY_SUPPORT_HOLD
-			)
+			val connection = createSelfManagedConnection(null)
 
 			var encodedNumber: String = ""
 			if(request != null) {
@@ -227,6 +213,22 @@
 
 	}
 
+	/**
+	 * Builds the connection that every request to this service starts from: self-managed and with
+	 * the hold capability. callId is null when no call id is known for the request.
+	 *
+	 * Dialing state, audio mode and caller details differ between the request paths, so each path
+	 * sets its own. Adding the connection to the registry is left to them as well.
+	 */
+	private fun createSelfManagedConnection(callId: String?): NfonConnection {
+		val connection = NfonConnection(
+			applicationContext, callService, accountManager, sipCommand, callId
+		)
+		connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED)
+		connection.setConnectionCapabilities(Connection.CAPABILITY_SUPPORT_HOLD)
+		return connection
+	}
+
 	companion object {
 		const val DEFAULT_FLAGS = 0x0;
 
